In right-to-left layouts the overlay view moves to the opposite side, but its left and right margins stay put, so it sits at the wrong distance from the edge. The horizontal margins should mirror along with it, leaving left-to-right placement unchanged.

When the animator starts, the view gets a gravity of 8388613 or 8388611, which are Gravity.END and Gravity.START. Both are relative, so FrameLayout resolves them against its own layout direction and swaps sides in a right-to-left layout. The margins go through setMargins with margins.left and margins.right, which are absolute. The side flips and the spacing does not, so the inset meant for the outer edge ends up on the inner one.

I want the Rect read as left-to-right values and its horizontal pair swapped when overlayContainer is right-to-left. The obvious alternative is setMarginStart and setMarginEnd, but those resolve against the child's layout direction, while the gravity follows the container's. If a target has its own direction set, the two could disagree again. Asking the container keeps side and spacing tied to the same source. Swapping into locals also leaves the caller's Rect untouched, which matters if one instance is shared between listeners.

Take margins of left 16, top 0, right 48, bottom 0 with alignEnd false. In a right-to-left container the view rests against the right edge, and today it gets a right margin of 48; with the swap it gets left 48 and right 16, so it sits 16 from the edge, as it does from the left edge in left-to-right. In a left-to-right container the same Rect still gives left 16 and right 48. Equal horizontal margins give the same result in either direction, and top and bottom are never exchanged.

The direction is read at each start, so a container that changes direction between animations is handled, though one that changes mid-animation keeps its margins until the next start. A caller that already swaps its Rect for right-to-left would now be mirrored twice; that still has to be checked where the listeners are built. A test should pin the four margins for both directions and both values of alignEnd, and assert that the Rect is unmodified.

@@ -24,6 +24,18 @@
         this.helper = helper;
         this.alignEnd = alignEnd;
         this.margins = margins;
+    }
+
+    // The margins are given for a left-to-right layout. START and END gravity follow the layout
+    // direction of the container, so left and right are swapped when it is right-to-left. The
+    // container is asked rather than the target, whose own direction may differ.
+    private final void applyMargins(final FrameLayout.LayoutParams layoutParams) {
+        final Rect margins = this.margins;
+        final FrameLayout container = this.helper.overlayContainer;
+        final boolean rtl = container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = rtl ? margins.right : margins.left;
+        final int right = rtl ? margins.left : margins.right;
+        layoutParams.setMargins(left, margins.top, right, margins.bottom);
     }
 
     private final void removeFromOverlay(final Animator animator) {
@@ -70,8 +82,7 @@
         // vertically, and -2 makes both sizes WRAP_CONTENT.
         final int n = this.alignEnd ? 8388613 : 8388611;
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, n | 0x10);
-        final Rect margins = this.margins;
-        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        this.applyMargins(layoutParams);
         this.helper.overlayContainer.addView(target, layoutParams);
         // 0 is View.VISIBLE.
         target.setVisibility(0);
